After a bill check, picking a different gas operator leaves the previous operator's amount, due date and bill group number filled in. Submitting then pays a stale amount against the new operator. Changing the operator should clear the earlier bill details; picking the same operator again should leave them alone.

Today onEvent handles a service "7" selection by writing the operator name into mEditTextOperator, storing the new ID in opcode and toggling the bill group row. It never touches the results of an earlier bill check. fetchBill writes the price into mEdAmount and the due date into mEddueDate and makes the due date visible. submitRequest only needs non-empty operator, consumer and amount text. So after checking a bill for one operator and then switching to another, the old amount is still there and passes the submit checks unchanged. A bill group number typed for "EMS" also stays in the hidden field, and comes back if the user later returns to EMS.

I want a small private helper that empties mEdAmount and mEddueDate, hides the due date again with the existing SetVisibilityGone, empties the bill group field, and clears the errors on the amount and bill group fields. onEvent calls it only when opcode was already set and the incoming getOpID() differs from it. I considered clearing on every selection, but reselecting the same operator after a check should not wipe a valid amount. On the very first selection there is nothing to clear. I am not touching hiddenLayout. Whether it starts visible depends on the layout, and hiding it here could block a submit that works today without a bill check. The consumer number also stays, because the user usually keeps the same number and only corrects the operator.

The comparison has to use the old opcode, so the check must come before the assignment from the event. Events for other service IDs still change nothing. A test should do a bill check that fills the amount under one operator, then post an event with a different operator ID and assert that the amount and due date are empty and the due date is gone. A second test should post the same ID again and assert that the amount survives.

Example: with opcode "EMS", a successful check leaves mEdAmount holding the price and the due date showing. Today, picking another operator keeps that price and shows the due date. With the change, the amount is "", the due date is hidden and the bill group text is "". Picking "EMS" again while opcode is "EMS" keeps the price in both versions.

@@ -164,6 +164,19 @@
         visibileText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the amount, due date and bill group number left by an earlier bill check and hides
+     * the due date again, so they are not submitted against a different operator.
+     */
+    private void clearBillDetails() {
+        mEdAmount.setText("");
+        mEdAmount.setError(null);
+        mEddueDate.setText("");
+        SetVisibilityGone(mEddueDate);
+        mEditTextCycleNumber.setText("");
+        mEditTextCycleNumber.setError(null);
+    }
+
     @OnClick(R.id.editTextOperator)
     public void loadOperator(View view) {
         // A count of exactly 1 is treated as cached, and the stored list is shown with no network
@@ -378,6 +391,11 @@
     @Subscribe
     public void onEvent(OperatorClickEvent event) {
         if (event.getServiceID().equals("7")) {
+            // A different operator invalidates the bill fetched for the previous one; reselecting
+            // the same operator keeps it.
+            if (opcode != null && !opcode.equals(event.getOpID())) {
+                clearBillDetails();
+            }
             mEditTextOperator.setText(event.getOpName());
             opcode = event.getOpID();
 
